The bhajan tests check only a few rows of the list: row 8 for its file name and Drive id, and rows 4, 8 and 12 for switching to the offline player once their file is saved. The list has twenty-two rows, so a row that repeats another row's file name or Drive id, or a row whose saved file the list never finds, would pass unnoticed. I want one case that walks every row and checks that each row names its own file and id, and that each opens and plays offline once its file exists.

Today the list is covered in scattered spots. listShowsTheBhajansAndAsksForPermissions checks the adapter count of 22 and the title of row 8. rowOpensOnlineUnlessTheFileIsSaved checks row 8's extras, "do_ekam_do.mp3" as music and "1xvt3mFL_mWCcn7471469t6rC4cXZeQM2" as driveUrl. The download test and the offline test prove the saved-file switch for rows 4 and 12. Rows such as 3, 5 to 7, 10, 11 and 13 to 21 are never opened. Each row's music and driveUrl extras are probably typed out by hand in the list activity, so a copy-paste slip there would send a user to the wrong song.

What I want to pin down is a property of the whole table, not of one row. Every row opens OnlineActivity while nothing is saved. Every music extra is a file name ending in ".mp3" and unique across rows. Every driveUrl extra is non-empty and unique. Once each row's file exists under Galrolor/Bhajans, tapping the row opens OfflineActivity and plays that file's absolute path. The last check matters because the list decides online or offline by looking for a file, and the offline player then plays a path. If the name the list looks for and the name the download saves under ever drift apart for one row, only a walk over all rows will catch it.

I could add more rows to the existing tests, but that only moves the blind spot. The adapter count is the source of truth, so the new case reads the count from the godList adapter and loops over it instead of hard-coding 22. If a bhajan is added later, the case covers it with no change.

The saved-file path is built three times today, always as a new File under Environment.getExternalStorageDirectory() with "Galrolor/Bhajans/" plus a name. Twice it is followed by mkdirs and an assertTrue on createNewFile. The new case needs the same steps twenty-two times. I factor this into two small helpers: bhajanFile returns the path, and saveBhajan creates the empty file, asserts it was new and returns it. The existing row, download and offline tests switch to these helpers, so there is one definition of "the path the list checks" instead of several that could drift apart. Their checks stay the same. The download test still compares the request's destination to that path and still creates the target itself. It only gets the expected File from bhajanFile instead of building it inline. rowOpensOnlineUnlessTheFileIsSaved and savedBhajanPlaysOfflineWithControlsThatStay already declare throws Exception, so the IOException from saveBhajan needs no new handling.

The new test has two passes over the rows. The first pass taps each row with the existing tapRow helper. It asserts the started screen is OnlineActivity and reads the two extras. A list keeps the file names in row order so the second pass can use them, and a set collects the Drive ids so a duplicate shows up as a false return from add. For file names I check membership in the list before adding, which gives the same duplicate check while keeping order. I need to import HashSet and Set from java.util. ArrayList and List are already imported.

Between the passes, every collected file name is saved with saveBhajan. Saving all of them before tapping any row offline means a row whose file name collides with another row would make createNewFile return false and fail there. The first pass already rules that out, so this is only a second guard.

The second pass taps each row again and expects OfflineActivity. It runs tick(0) so the zero-delay preparation completes, as savedBhajanPlaysOfflineWithControlsThatStay already does. Then it compares the last entry in played with DataSource.toDataSource of the saved file's absolute path. This is the same comparison the existing offline test makes for row 12, now applied to every row.

Take row 8 as an example. Under the present tests, after do_ekam_do.mp3 is created, the only check is that tapping row 8 gives OfflineActivity. Nothing asserts which file that screen plays. Under the new case, row 8 must also leave the absolute path of Galrolor/Bhajans/do_ekam_do.mp3 under external storage as the last played source. Row 13 is never opened at all today. Under the new case it must first open online with its own ".mp3" name and an id that no other row uses, then open offline and play its own file.

Every assertion carries a "row N" message so a failure names the row at once. Otherwise it would read only as an inequality somewhere in a loop of twenty-two. The JUnit assertEquals, assertTrue and assertFalse overloads that take a message come through the same static imports the file already has.

There are a few edge cases to think about. Tapping many rows starts many screens without finishing the earlier ones. Each screen binds to the one SongServiceN that setup registers, which the other tests already rely on when they tap rows more than once. In the offline pass each new OfflineActivity probably asks the shared service to play its file. That replaces the previous source, so the last entry in played is the one to read, as the field's comment says. Robolectric gives each test a fresh external storage, so no file from another test can make a row open offline in the first pass. A null extra would fail the ".mp3" or non-empty check with the row named, rather than throwing a NullPointerException.

Since this is a test file, nothing here loosens or drops a check. The existing tests keep every assertion and only take their paths from the shared helpers. The new case adds coverage across the whole list, on top of the spot checks that stay in place.

@@ -55,7 +55,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import galrolor.app.swifnixtech.R;
 import galrolor.app.swifnixtech.songs.SongServiceN;
@@ -115,6 +117,19 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** The path the list checks for a saved bhajan: Galrolor/Bhajans/music under external storage. */
+    private static File bhajanFile(String music) {
+        return new File(Environment.getExternalStorageDirectory(), "Galrolor/Bhajans/" + music);
+    }
+
+    /** Creates an empty saved file for music, which is enough for the list to open its row offline. */
+    private static File saveBhajan(String music) throws IOException {
+        File saved = bhajanFile(music);
+        saved.getParentFile().mkdirs();
+        assertTrue(saved.createNewFile());
+        return saved;
+    }
+
     @Test
     public void listShowsTheBhajansAndAsksForPermissions() {
         Activity list = bhajans();
@@ -161,11 +176,40 @@
 
         // An empty file with the row's name is enough to switch that row to OfflineActivity; row 9
         // has no file and still opens online.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Galrolor/Bhajans/do_ekam_do.mp3");
-        saved.getParentFile().mkdirs();
-        assertTrue(saved.createNewFile());
+        saveBhajan("do_ekam_do.mp3");
         assertEquals(OfflineActivity.class, tapRow(list, 8).getClass());
         assertEquals(OnlineActivity.class, tapRow(list, 9).getClass());
+    }
+
+    @Test
+    public void everyRowHasItsOwnFileAndOpensOfflineOnceSaved() throws Exception {
+        Activity list = bhajans();
+        int count = ((ListView) list.findViewById(R.id.godList)).getAdapter().getCount();
+        // Each row must name its own file and its own Drive id; a row copied from another would
+        // play or save the wrong bhajan.
+        List<String> files = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            Activity online = tapRow(list, row);
+            assertEquals("row " + row, OnlineActivity.class, online.getClass());
+            String music = online.getIntent().getStringExtra("music");
+            String driveUrl = online.getIntent().getStringExtra("driveUrl");
+            assertTrue("row " + row + " file " + music, music != null && music.endsWith(".mp3"));
+            assertFalse("row " + row + " file " + music, files.contains(music));
+            files.add(music);
+            assertTrue("row " + row + " id " + driveUrl, driveUrl != null && !driveUrl.isEmpty() && ids.add(driveUrl));
+        }
+        // Once every row's file is saved, every row opens offline and plays that file's absolute
+        // path.
+        for (String music : files) {
+            saveBhajan(music);
+        }
+        for (int row = 0; row < count; row++) {
+            assertEquals("row " + row, OfflineActivity.class, tapRow(list, row).getClass());
+            tick(0);
+            assertEquals("row " + row, DataSource.toDataSource(bhajanFile(files.get(row)).getAbsolutePath()),
+                    played.get(played.size() - 1));
+        }
     }
 
     @Test
@@ -326,8 +370,7 @@
         assertEquals(Uri.parse("https://drive.google.com/uc?export=download&id=1o6cMe37sBo34Wh-pKu3LTkdup51NA-3u"),
                 shadowOf(request).getUri());
         File target = new File(shadowOf(request).getDestination().getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Galrolor/Bhajans/amrit_ki_barse_badriya.mp3"),
-                target);
+        assertEquals(bhajanFile("amrit_ki_barse_badriya.mp3"), target);
         target.getParentFile().mkdirs();
         assertTrue(target.createNewFile());
         assertEquals(OfflineActivity.class, tapRow(list, 4).getClass());
@@ -341,9 +384,7 @@
 
     @Test
     public void savedBhajanPlaysOfflineWithControlsThatStay() throws Exception {
-        File saved = new File(Environment.getExternalStorageDirectory(), "Galrolor/Bhajans/kabse_khadi_hoon.mp3");
-        saved.getParentFile().mkdirs();
-        assertTrue(saved.createNewFile());
+        File saved = saveBhajan("kabse_khadi_hoon.mp3");
         // Row 12 matches the saved file, so it opens offline, and the absolute path becomes the
         // source played.
         OfflineActivity offline = (OfflineActivity) tapRow(bhajans(), 12);
